The player screen tests each check only one path. Nothing checks that turning the Kundli player back to portrait leaves fullscreen without recreating the screen. The push player's setup script is never checked, so it could stop autostarting the pushed video unnoticed. Only one download is ever reported, so a screen reporting a stale id would pass. The explainer return is tried only with "qna" and "home", which a hard-coded return would also satisfy. These paths should be covered, so that the behaviour people see when they rotate, tap a push or leave a video stays pinned.

Today the suite has four cases, one per screen. The download case opens JWPlayerDownloadPlayer with "media-7" and id "7", waits for the queued setup script, checks the playlist URL and the autostart setup, presses back and reads the last record of "api/downloads/activity". The push case opens JWPlayerNotificationPlayer, waits only for the playlist, and checks the URL, the last "api/notifications/activity" record and the next activity. The Kundli case turns to landscape once and looks for the fullscreen-true listener script. The explainer case opens JWPlayerVadikMantra with value "qna" and from2 "home" and checks the return intent.

Each of these pins one direction or one input, and several of them could be satisfied by wrong code. I want to close those gaps one by one and keep every existing check as it is.

The first gap is rotation. The landscape case shows that the activity handles the change itself and queues "playerInstance.set('fullscreen', true);". It says nothing about the way back. A screen that enters fullscreen on landscape but never leaves it on portrait would pass. So I add a case that turns to "+land", turns again to "+port", checks with assertSame that the same activity survives both changes, and looks for "playerInstance.set('fullscreen', false);".

One detail matters there. The listener scripts probably stay queued in pendingScripts, because the player never becomes ready under Robolectric. So the list after portrait still holds everything queued before it. If I searched the whole list, a false-fullscreen script queued at start-up, before any rotation, would satisfy the check by accident. I therefore record the list's size right after the landscape turn and look only at the sublist queued from that point on. For example, if the list holds four scripts after landscape and five after portrait, only the fifth is searched. This relies on the queue only growing between the two changes. That is probably true, since nothing drains it under the test runner, and the subList call would fail loudly rather than pass wrongly if it ever shrank.

Both rotation cases now read the queued listener texts the same way, so I move the stream-and-collect expression into a small helper that takes the Kundli screen. I make it take the screen rather than the player object, because I don't want to name the player's type in this file. The existing comment above the landscape check still describes what is collected, so it stays true.

The second gap is the push player. The download case checks that the setup script starts with "playerInstance.setup({\"autostart\":true," and mentions the media. The push case never looks at the setup at all. A tapped push that loads the right URL but no longer starts playback would pass. I widen its wait so it also waits until pendingScripts.controller is non-null. Then I apply the same two checks with "media-31". The chain screen.playerController.playerController.scriptRunner.pendingScripts.controller is the same chain the download case uses, and the push screen already reaches playerModel through the same playerController field. So the field is probably there on this screen too. The wait now covers both the playlist and the setup script, so the back press still happens only after the player is configured.

The third gap is in the download reports. With one screen and one id, a report whose download_id came from somewhere other than the screen's own extra would still read "7". The check "the last record is this screen's" also depends on exactly one record being added. I add a case that opens two download screens in turn, with ids "8" and "9" and media "media-8" and "media-9". For each, it checks the playlist URL, presses back, waits for the next activity, and checks that the newest record carries that screen's id and that DownloadActivity is started.

At the end of that case I compare against the record count taken before the loop. The count must have grown by exactly two. Position before must hold "8" and position before + 1 must hold "9". Counting from a saved size, and not from zero, matters because the server is shared and keeps records from earlier tests.

For example, if the server already holds three download records when this case starts, before is 3. After the loop the list must be five long, with "8" at index 3 and "9" at index 4. Under the present suite no input can show a stale or doubled report. Under the new case a screen that reported twice, or reported "8" again on the second screen, fails.

Reading "the last record for a path" now happens in several places, so I give it a helper, lastRecord. The two existing cases switch to it. Their assertions are unchanged: download_id "7", total_time 0, type_id "3", watched_time 0. The comment that explains why the last record is the right one stays next to the download case.

The fourth gap is the explainer. Its only case uses "qna" for value and "home" for from2. A return intent built from fixed strings would pass just as well as one built from the extras. The existing comment even says the return carries "value" as value2 and "from2" unchanged.

I add a second explainer case with videourl "mantra-2", value "mantra" and from2 "profile". It waits for this user's watch-time report and the playlist in the same way. It expects the report type "mantra", the media name "mantra-2", ExplainerRecordedActivity as the next screen, "videoback" as the videoback extra, "mantra" as value2 and "profile" as from2.

I keep the media prefix and the value consistent on purpose. The case is about the extras flowing through, not about which of the two the type comes from, and a mismatch there would make it assert something the existing case never pinned. Like the existing case, it reads the report list through TestBackend.records with this user's id. So reports that other users left on the shared server cannot interfere, and I read index 0 just as the existing case does.

Every new case signs in with its own mobile number: 607, 608 and 609, after the 601, 603, 605 and 606 already used. That keeps the per-user records apart. The header comment at the top of the class describes what the suite checks. Because it now checks several reports in turn and rotation both ways, I extend it so it stays accurate.

No new imports are needed. List, Map and Collectors are already imported and are still used by the helpers and the new cases. assertEquals, assertSame and assertTrue cover the new checks.

The helpers are private and only serve the tests, so nothing outside this class is affected. The suite now pins rotating back, autostart for a push, the order of download reports and the return extras.

@@ -2,7 +2,9 @@
  * Opens each JW Player screen with a video extra under Robolectric, with ShadowCastContext
  * answering null for the shared Cast context. Each test waits for the player's playlist or setup
  * script and checks the media URL built from the backend's port. Leaving with back is checked
- * through the report the server received and the activity started next. The playerController,
+ * through the report the server received and the activity started next; several screens left in
+ * turn must each add their own report. Turning the player is checked both ways, into landscape and
+ * back to portrait. The playerController,
  * scriptRunner and pendingScripts chains read the player's internal fields to see its configured
  * playlist and the scripts it has queued.
  */
@@ -48,6 +50,17 @@
         return TestBackend.signIn(mobile);
     }
 
+    /** The newest record the server holds for path; earlier tests leave theirs behind. */
+    private Map<String, Object> lastRecord(String path) {
+        List<Map<String, Object>> records = server.records(path);
+        return records.get(records.size() - 1);
+    }
+
+    /** The text of every listener script the Kundli screen's player has queued, in order. */
+    private List<String> listenerScripts(JWPlayerKundliPlayer screen) {
+        return screen.apiPlayer.playerController.scriptRunner.pendingScripts.listeners.stream().map(p -> p.script).collect(Collectors.toList());
+    }
+
     @Test
     public void downloadedVideoIsLoadedIntoThePlayerAndItsWatchTimeReportedOnLeaving() throws Exception {
         signIn("9000000601");
@@ -67,8 +80,7 @@
         screen.onBackPressed();
         TestBackend.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The server keeps records from earlier tests, so the last one is this screen's.
-        List<Map<String, Object>> records = server.records("api/downloads/activity");
-        Map<String, Object> activity = records.get(records.size() - 1);
+        Map<String, Object> activity = lastRecord("api/downloads/activity");
         assertEquals("7", activity.get("download_id"));
         // Nothing played during the test, so the reported total time is 0.
         assertEquals(0L, ((Number) activity.get("total_time")).longValue());
@@ -76,19 +88,46 @@
     }
 
     @Test
+    public void eachDownloadedVideoLeftInTurnReportsItsOwnId() throws Exception {
+        signIn("9000000607");
+        // Only records added by this test count; the shared server already holds others.
+        int before = server.records("api/downloads/activity").size();
+        for (String id : new String[] {"8", "9"}) {
+            Intent intent = new Intent(app, JWPlayerDownloadPlayer.class).putExtra("videourl", "media-" + id).putExtra("id", id);
+            JWPlayerDownloadPlayer screen = Robolectric.buildActivity(JWPlayerDownloadPlayer.class, intent).setup().get();
+            TestBackend.runUntil(() -> screen.playerController.playerModel.config.playlist != null);
+
+            assertEquals("http://127.0.0.1:" + server.port() + "/media/media-" + id, screen.playerController.playerModel.config.playlist.get(0).file);
+            screen.onBackPressed();
+            TestBackend.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            assertEquals(id, lastRecord("api/downloads/activity").get("download_id"));
+            assertEquals(DownloadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        // one record per screen left, in the order they were left
+        List<Map<String, Object>> records = server.records("api/downloads/activity");
+        assertEquals(before + 2, records.size());
+        assertEquals("8", records.get(before).get("download_id"));
+        assertEquals("9", records.get(before + 1).get("download_id"));
+    }
+
+    @Test
     public void videoOfATappedPushReportsItsWatchTimeOnLeaving() throws Exception {
         signIn("9000000605");
         // as Splash opens it for a push of type jw
         Intent intent = new Intent(app, JWPlayerNotificationPlayer.class).putExtra("id", "3").putExtra("videourl", "media-31");
 
         JWPlayerNotificationPlayer screen = Robolectric.buildActivity(JWPlayerNotificationPlayer.class, intent).setup().get();
-        TestBackend.runUntil(() -> screen.playerController.playerModel.config.playlist != null);
+        // the playlist and the setup script the pushed video is loaded with
+        TestBackend.runUntil(() -> screen.playerController.playerModel.config.playlist != null
+                && screen.playerController.playerController.scriptRunner.pendingScripts.controller != null);
+        // like a downloaded video, a pushed one is set up to play at once
+        String setup = screen.playerController.playerController.scriptRunner.pendingScripts.controller.script;
+        assertTrue(setup, setup.startsWith("playerInstance.setup({\"autostart\":true,") && setup.contains("media-31"));
         screen.onBackPressed();
         TestBackend.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals("http://127.0.0.1:" + server.port() + "/media/media-31", screen.playerController.playerModel.config.playlist.get(0).file);
-        List<Map<String, Object>> records = server.records("api/notifications/activity");
-        Map<String, Object> activity = records.get(records.size() - 1);
+        Map<String, Object> activity = lastRecord("api/notifications/activity");
         // The reported type_id is the "id" extra the screen was opened with.
         assertEquals("3", activity.get("type_id"));
         assertEquals(0L, ((Number) activity.get("watched_time")).longValue());
@@ -110,8 +149,29 @@
         assertSame(screen, controller.get());
         // Collects the text of every queued listener script; the fullscreen setting must be among
         // them.
-        List<String> scripts = screen.apiPlayer.playerController.scriptRunner.pendingScripts.listeners.stream().map(p -> p.script).collect(Collectors.toList());
+        List<String> scripts = listenerScripts(screen);
         assertTrue(scripts.toString(), scripts.contains("playerInstance.set('fullscreen', true);"));
+    }
+
+    @Test
+    public void turningThePlayerBackToPortraitLeavesFullscreenWithoutRestartingIt() throws Exception {
+        signIn("9000000608");
+        Intent intent = new Intent(app, JWPlayerKundliPlayer.class).putExtra("videourl", "1");
+        ActivityController<JWPlayerKundliPlayer> controller = Robolectric.buildActivity(JWPlayerKundliPlayer.class, intent).setup();
+        JWPlayerKundliPlayer screen = controller.get();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Only scripts queued after the landscape turn count, so nothing queued before it can
+        // satisfy the check below.
+        int queuedInLandscape = listenerScripts(screen).size();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+
+        assertSame(screen, controller.get());
+        List<String> scripts = listenerScripts(screen);
+        List<String> sincePortrait = scripts.subList(queuedInLandscape, scripts.size());
+        assertTrue(scripts.toString(), sincePortrait.contains("playerInstance.set('fullscreen', false);"));
     }
 
     @Test
@@ -136,4 +196,24 @@
         assertEquals("qna", back.getStringExtra("value2"));
         assertEquals("home", back.getStringExtra("from2"));
     }
+
+    @Test
+    public void explainerReturnCarriesWhicheverValueAndOriginItWasOpenedWith() throws Exception {
+        String userId = signIn("9000000609");
+        // Other extras than the "qna" case, so a return built from fixed values cannot pass.
+        Intent intent = new Intent(app, JWPlayerVadikMantra.class).putExtra("videourl", "mantra-2").putExtra("from", "explainer")
+                .putExtra("from2", "profile").putExtra("value", "mantra");
+
+        JWPlayerVadikMantra screen = Robolectric.buildActivity(JWPlayerVadikMantra.class, intent).setup().get();
+        TestBackend.runUntil(() -> !TestBackend.records("api/explainer/watch-time", userId).isEmpty() && screen.player.playerModel.config.playlist != null);
+        screen.onBackPressed();
+
+        assertEquals("mantra", TestBackend.records("api/explainer/watch-time", userId).get(0).get("type"));
+        assertEquals("mantra-2", screen.player.playerModel.config.playlist.get(0).file.replaceFirst(".*/", ""));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExplainerRecordedActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("videoback", back.getStringExtra("videoback"));
+        assertEquals("mantra", back.getStringExtra("value2"));
+        assertEquals("profile", back.getStringExtra("from2"));
+    }
 }
